When a circle's user list is refreshed and the managers arrive but the member request then fails, the screen still shows the old list, yet paging already counts with the new managers. If the number of managers has changed, the next load-more starts at the wrong place, so a member is repeated or skipped; after a failed first load the offset can even be negative. Paging should always go by the managers actually on screen, so a refresh that fails halfway leaves it untouched. Successful refreshes and load-more pages should show the same users as today.

The list on screen is managers first, then members, and the server pages only the members. To continue, requestNetData takes the size of the list and subtracts the size of mManagers. That is right only while mManagers describes the managers at the top of the list, and the comment on the field says so itself: it must match the managers still shown.

The present code does not hold to that rule. A refresh asks for the managers, and JoinedUserListFunc calls keepManagers with them, which assigns mManagers on the spot. The members come afterwards, from a separate request. Between those two moments the field describes a page that nobody has seen, and if the member request fails, that page never appears. In that case withManagers does not run and onSuccess is not reached, but nothing puts the earlier managers back.

Take a list of 18 entries, 3 managers and 15 members. The next member offset is 18 - 3 = 15. Now a refresh receives 4 managers and its member request fails. Assuming the view keeps its old entries on an error, the list is still 18 long, but mManagers holds 4, so the next load-more asks from 14 and fetches a member already on screen. Had the refresh received 2 managers, the offset would be 16 and one member would be passed over without any sign of it. With the shown managers left alone, both cases give 15.

The first load has a sharper version of the same fault. The list is empty, 3 managers arrive, and the members fail. The present arithmetic for a load-more is 0 - 3, a negative offset. Whether the view lets someone load more from an empty list still has to be checked, but the presenter should not depend on that. If the managers count only once they are shown, the same sequence gives 0 - 0 = 0, which is simply the first member.

So I want two separate facts in the presenter: the managers on screen, and the managers a refresh has received while its members are still on the way. mManagers stays as the first and keeps its part in the offset. A new field, mFetchedManagers, takes the second, and keepManagers writes there instead. The signature of keepManagers stays as it is, since JoinedUserListFunc calls it with the observable and the list, and a null list still becomes an empty one.

The remaining question is when the received managers become the shown ones. Doing it in withManagers is tempting because that method runs only after the members have arrived, but it is still a step before delivery, and a mapping step that quietly changes paging state is easy to misread. The honest moment is onSuccess, right where the page is handed to the view. I set the field just before the onNetResponseSuccess call, so that if the view reacts by asking for more straight away, the offset already uses the new managers.

Copying mFetchedManagers into mManagers inside onSuccess would be the shortest way, but it leaves a gap. If two refreshes overlap, the second may store its managers after the first page has been built and before that page is delivered, and the count would again belong to a different list. I prefer that the page carries the managers it was built from. A small private UserPage holds those managers and the users to show. withManagers reads the field once, uses that one list to build the page, and puts the same list into the result.

Another option is to remember the old managers and restore them on an error. That needs every way a request can end without a page to be covered, including one that is dropped with no callback at all, and forgetting one brings the fault back. Recording only on success needs no undo: any refresh that does not deliver a page changes nothing that the offset reads.

Load-more goes through the same subscriber, so its result becomes a UserPage too. It has no managers of its own, so it carries an empty list, and onSuccess must not store that, or the next offset would count the managers as members. With 3 managers and 30 members shown, storing the empty list would give 33 instead of 30. Hence the check on isLoadMore. The member list of a load-more is passed on as received, without a copy, just as it is today.

For a refresh that succeeds, the view receives the same thing as before: the managers, then the members, in a fresh list. Making the subscriber work on UserPage relies on BaseSubscribeForV2 accepting any type argument, which its use as a generic class makes very probable. The comments on the field, on keepManagers and at the top of the file need to follow, because they speak of stored managers as if receiving and showing were one step.

A test should drive the presenter with a repository whose member request can be made to fail. The key case starts from a delivered page with 3 managers and 15 members, refreshes with 4 managers and a failing member request, and expects the following load-more to ask from 15. A failed first load should lead to offset 0. A successful refresh from 3 to 4 managers should make the next offset subtract 4, and two load-mores in a row should keep subtracting the same managers.

@@ -1,8 +1,10 @@
 /*
  * Fetches circle members through BaseCircleRepository for the list view. A refresh asks for the
  * managers, hands them and the member request to JoinedUserListFunc, and maps the result through
- * withManagers so the stored managers lead the list. A load-more asks only for the next page of
- * members. Cache loads return an empty list, and nothing is written locally.
+ * withManagers so the fetched managers lead the list. They count as shown only once that page is
+ * handed to the view, so a refresh that fails halfway leaves paging as it was. A load-more asks
+ * only for the next page of members. Cache loads return an empty list, and nothing is written
+ * locally.
  */
 package com.evratix.thinksnsplus.modules.circle.detail.joined;
 
@@ -30,10 +32,16 @@
     public BaseCircleRepository mCircleRepository;
 
     /**
-     * Managers from the last refresh. Load-more offsets subtract this list's size, so it must
-     * match the managers still shown.
+     * Managers at the top of the list on screen. Load-more offsets subtract this list's size, so
+     * it changes only when a refreshed page is handed to the view.
      */
     private List<UserInfoBean> mManagers = new ArrayList<>();
+
+    /**
+     * Managers that a refresh has received while its members are still on the way. They are not on
+     * screen yet, and never will be if the member request fails.
+     */
+    private List<UserInfoBean> mFetchedManagers = new ArrayList<>();
 
     @Inject
     public JoinedUserPresenter(JoinedUserContract.View rootView) {
@@ -44,19 +52,27 @@
     public void requestNetData(Long maxId, final boolean isLoadMore) {
         Long circleId = mRootView.getCircleId();
         // Example: 3 managers followed by 15 members gives offset 18 - 3 = 15, the count of
-        // members already fetched. A refresh starts at 0.
+        // members already fetched. A refresh starts at 0. Only managers on screen are subtracted,
+        // never those of a refresh that has not delivered its page.
         int offset = isLoadMore ? mRootView.getListDatas().size() - mManagers.size() : 0;
         Observable<List<UserInfoBean>> members = mCircleRepository.getCircleMembers(circleId, "member",
                 TSListFragment.DEFAULT_PAGE_SIZE, offset);
         // The first page asks for the managers first and keeps them for the top of the list.
-        Observable<List<UserInfoBean>> page = isLoadMore ? members
+        // A later page has no managers of its own.
+        Observable<UserPage> page = isLoadMore
+                ? members.map(users -> new UserPage(new ArrayList<>(), users))
                 : ((Observable<List<UserInfoBean>>) mCircleRepository.getCircleMembers(circleId, "manager", null, 0)
                 .flatMap(new JoinedUserListFunc(this, members)))
                 .map(this::withManagers);
-        addSubscription(page.subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
+        addSubscription(page.subscribe(new BaseSubscribeForV2<UserPage>() {
             @Override
-            protected void onSuccess(List<UserInfoBean> data) {
-                mRootView.onNetResponseSuccess(data, isLoadMore);
+            protected void onSuccess(UserPage data) {
+                // The refreshed managers replace the shown ones here and nowhere earlier. This
+                // comes before the view call, so a load-more it triggers gets the right offset.
+                if (!isLoadMore) {
+                    mManagers = data.managers;
+                }
+                mRootView.onNetResponseSuccess(data.users, isLoadMore);
             }
 
             @Override
@@ -75,19 +91,22 @@
     }
 
     /**
-     * Keeps the managers that the first page shows above the members the request brings.
+     * Keeps the managers a refresh has received until its members arrive. Load-more offsets do not
+     * count them before the page they lead is handed to the view.
      */
     public void keepManagers(Observable<List<UserInfoBean>> members, List<UserInfoBean> managers) {
         // A null list becomes an empty one, so withManagers and the offset math never dereference
         // null.
-        mManagers = managers == null ? new ArrayList<>() : managers;
+        mFetchedManagers = managers == null ? new ArrayList<>() : managers;
     }
 
-    private List<UserInfoBean> withManagers(List<UserInfoBean> members) {
+    private UserPage withManagers(List<UserInfoBean> members) {
+        // Reads the field once, so the page reports exactly the managers it was built from.
+        List<UserInfoBean> managers = mFetchedManagers;
         // Copies the managers first so the stored list is not altered when the page is appended.
-        List<UserInfoBean> all = new ArrayList<>(mManagers);
+        List<UserInfoBean> all = new ArrayList<>(managers);
         all.addAll(members);
-        return all;
+        return new UserPage(managers, all);
     }
 
     @Override
@@ -99,4 +118,17 @@
     public boolean insertOrUpdateData(List<UserInfoBean> data, boolean isLoadMore) {
         return false;
     }
+
+    /**
+     * One loaded page: the users to hand to the view, and the managers that lead them.
+     */
+    private static class UserPage {
+        final List<UserInfoBean> managers;
+        final List<UserInfoBean> users;
+
+        UserPage(List<UserInfoBean> managers, List<UserInfoBean> users) {
+            this.managers = managers;
+            this.users = users;
+        }
+    }
 }
